The trip list request tests cover a server that answers in full and a port nothing listens on. They do not cover a connection that breaks while the answer is on its way, which is common on a mobile network. Please add cases where the server receives the request and then closes the connection before any response, after the headers, or partway through the body, including partway through the body of an HTTP 500. In every case the listener must get an IOException and still be told that the request finished. Existing tests should keep their checks.

The test server has only one way to behave today. Its handler records the query and the signature, sends headers that declare the exact body length, and then writes every byte of the body inside `use`. Whatever status a test picks, the client always receives a complete response.

The only transport failure tested is the one built on `closedPort()`, where the connection is refused and no server ever sees the request. That covers connecting, but not the period after the request has been delivered. A phone that loses its signal often fails in that later period, and the failure then surfaces in different code: while the client reads the status line, or while the converter reads the body.

What I want to pin down is that these later failures look the same to the listener as a refused connection. The existing test expects `recorder.finished` to be true and the first error to be an `IOException`, so the new cases should expect both of those as well. If a broken body came out as a parsing error, or if `onPostExecute` never ran, a screen waiting on this request would probably show the wrong message or keep its progress indicator.

The natural place for this is `serve`, because it already owns the response. I give it an optional third parameter of a small enum type, `Cut`, which says where the connection is closed. The default is `Cut.NONE`, so a call that passes only a status and a body still gets the full write through `use`. A separate raw `ServerSocket` server would also work, but it would have to read the request and format the headers by hand, and it would repeat the recording of `lastQuery` and `lastSignature`.

I considered a plain count of bytes to send instead of an enum. A count cannot express closing before the status line without a special value such as -1, and each test would then depend on the length of its body. The three named points, `BEFORE_STATUS`, `BEFORE_BODY` and `HALF_BODY`, say directly which stage of the response is lost.

For `BEFORE_STATUS`, the handler calls `ex.close()` before it has sent any headers, and the JDK server then closes the connection. For the other two cuts, the full length must still be declared in `sendResponseHeaders`. This matters because the missing bytes are only an error if the client was told to expect them. If the header carried the shortened length, the client would see a complete response with broken JSON in it, which is a different fault.

Take the body `{"code":0,"info":"","result":[]}`, which is 32 bytes long. Under the present handler, the headers declare 32 and all 32 bytes follow, so the client reads a valid answer. With `HALF_BODY`, the headers still declare 32, but only the first 16 bytes go out, which is `{"code":0,"info"`. The JSON reader needs more input at that point, and the HTTP client reports an unexpected end of stream, which is an `IOException`. With `BEFORE_BODY`, the same length is declared and 0 bytes follow, so the very first read of the body fails in the same way.

The shortened write needs an explicit `flush()`. The server buffers its output, and closing an exchange that still owes bytes does not promise to push the buffer out first. Without the flush, the client might see no headers at all, and the `HALF_BODY` and `BEFORE_BODY` cases could quietly turn into copies of `BEFORE_STATUS`. After the flush, `ex.close()` finds that the declared length was not reached and closes the connection. I avoid `use` on this path because closing the body stream early throws, whereas `ex.close()` handles that exception itself.

The HTTP 500 case deserves its own test. When a 500 arrives whole, Retrofit can buffer the error body and the caller gets an `HttpException`. When the body stops halfway, that buffering fails first, so the caller gets the read failure instead. With status 500 and `HALF_BODY`, the expected first error is therefore an `IOException`, even though the status line did arrive. A short comment in the test should say so, because a reader could reasonably expect the status to win.

The new tests share one risk: they could pass for the wrong reason. If the server failed to start properly, the client would also report an `IOException`, and the tests would only repeat the refused connection. `lastQuery` starts as an empty string and is set by the handler, so a non-empty value shows that the request arrived. The shared helper checks this before it looks at the listener. It also uses `firstOrNull()` and prints the collected errors, so a failure shows what the listener actually received.

There is one limit in the server API to respect. A response length of 0 passed to `sendResponseHeaders` means a body of unknown length, not an empty one, so a cut of an empty body would not declare any missing bytes. The helper uses the fixed 32-byte body for every case, so this does not arise, and the tests only choose the status and the cut.

Two comments need to follow the code. The header comment describes only a listening server and a closed port, so it should also mention a connection closed early. The description of `serve` currently sits above `lastQuery`, where it documents a property by accident, so I place it directly on the function while extending it to cover `cut`. Only test code is involved. If one of the new cases fails, it probably points to a real gap in how the repository forwards errors, and that should be fixed there and not by relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs TripRepositoryImpl.tripListRequest through Retrofit with RxJava2 against a JDK HttpServer
- * on a loopback port, or against a port nothing listens on. It uses the in-memory database from
+ * on a loopback port, or against a port nothing listens on. The server can also close the
+ * connection before its response is complete. The tests use the in-memory database from
  * DbTest. Each test then checks what the server recorded (the query and the signature header) and
  * what the Recorder listener was told. request pumps the main looper until the listener reports it
  * finished or 10 seconds pass. lastQuery and lastSignature are written on the server's thread and
@@ -48,6 +49,18 @@
         it.clientId = "c1"; it.tenantId = "t1"; it.apiKey = "secret"
     }
 
+    /** The point of a response at which the server closes the connection. */
+    private enum class Cut {
+        /** The whole response is sent. */
+        NONE,
+        /** The headers and the first half of the body are sent. */
+        HALF_BODY,
+        /** Only the headers are sent, so none of the declared body arrives. */
+        BEFORE_BODY,
+        /** Nothing is sent, not even the status line. */
+        BEFORE_STATUS
+    }
+
     /**
      * Collects errors and marks finished in onPostExecute. The error tests assert finished as
      * well, so onPostExecute is expected after onError too.
@@ -60,19 +73,37 @@
         override fun onError(throwable: Throwable) { errors += throwable }
     }
 
-    /** Serves [status] with [body] and returns the port; records the last request. */
     private var lastQuery = ""
     private var lastSignature: String? = null
-    private fun serve(status: Int, body: String): Int {
+
+    /**
+     * Serves [status] with [body] and returns the port; records the last request. With a [cut]
+     * other than NONE the connection is closed at that point of the response.
+     */
+    private fun serve(status: Int, body: String, cut: Cut = Cut.NONE): Int {
         // Binding port 0 lets the OS pick a free port, which serve returns through s.address.port.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
             lastQuery = ex.requestURI.rawQuery
             lastSignature = ex.requestHeaders.getFirst("signature")
+            if (cut == Cut.BEFORE_STATUS) {
+                // Closing the exchange before any headers are sent drops the connection.
+                ex.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
-            // The exact length is sent up front, so the client reads a fixed-length body.
+            // The exact length is sent up front, so the client reads a fixed-length body. A cut
+            // response declares the full length too, so the client knows that bytes are missing.
             ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (cut == Cut.NONE) {
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                val sent = if (cut == Cut.HALF_BODY) bytes.size / 2 else 0
+                ex.responseBody.write(bytes, 0, sent)
+                // Without the flush the headers could be lost together with the connection.
+                ex.responseBody.flush()
+                ex.close()
+            }
         }
         s.start()
         server = s
@@ -108,6 +139,18 @@
         return recorder
     }
 
+    /**
+     * Sends a request to a server that receives it but stops its response at [cut], and checks
+     * that the listener gets an IOException and is still told that the request finished.
+     */
+    private fun assertCutReachesOnErrorAsIOException(status: Int, cut: Cut) {
+        val recorder = request(serve(status, """{"code":0,"info":"","result":[]}""", cut))
+        // A recorded query shows that the request arrived, so only the response was lost.
+        assertTrue("the server got no request", lastQuery.isNotEmpty())
+        assertTrue(recorder.finished)
+        assertTrue("errors: ${recorder.errors}", recorder.errors.firstOrNull() is IOException)
+    }
+
     @After
     fun stop() { server?.stop(0) }
 
@@ -149,4 +192,26 @@
         assertTrue(recorder.finished)
         assertTrue(recorder.errors.first() is IOException)
     }
+
+    @Test
+    fun connectionClosedBeforeResponseReachesOnErrorAsIOException() {
+        assertCutReachesOnErrorAsIOException(200, Cut.BEFORE_STATUS)
+    }
+
+    @Test
+    fun connectionClosedAfterHeadersReachesOnErrorAsIOException() {
+        assertCutReachesOnErrorAsIOException(200, Cut.BEFORE_BODY)
+    }
+
+    @Test
+    fun connectionClosedMidBodyReachesOnErrorAsIOException() {
+        assertCutReachesOnErrorAsIOException(200, Cut.HALF_BODY)
+    }
+
+    @Test
+    fun http500ClosedMidBodyReachesOnErrorAsIOException() {
+        // Retrofit reads the error body before it reports the status, so the failed read wins
+        // over the HttpException that a complete 500 response gives.
+        assertCutReachesOnErrorAsIOException(500, Cut.HALF_BODY)
+    }
 }
